When a voice plays through to its end, the API still treats it as the current one. A later stopVoice is answered with success although nothing is left to stop, and pauseVoice still acts on the finished voice. After a voice ends by itself, both should fail as they do after stopVoice, until the next play. A voice started in the meantime must not be affected.

Two of the events that end a voice, a stop and a natural end, leave different state behind. `stopAudio` calls `manager.release(currentSource!!)` and then sets `currentSource` to null, and its comment says this makes any later pause or stop fail until the next play. The `onComplete` listener calls only `manager.release(path)`. The context is released in both cases, but after a natural end `currentSource` still holds the key of a context that has been let go. The comment on the field describes the same gap: it lists only "before any play" and "after stop" as the times when it is null.

Take a voice resolved to `/files/a.aac` that plays to its end. Under the present lines `currentSource` remains `/files/a.aac`, so stopVoice releases that key a second time and answers `callback.onSuccess(null)`. Pause uses the same key, so it probably reports success for a released context too. Under the new lines `onComplete` leaves `currentSource` null, and both events take the failure path. An applet that calls stopVoice after the end will notice this, because it now gets `onFail`. That is the answer it already gets when it calls stopVoice twice in a row, so I consider it the consistent result.

Simply setting `currentSource` to null inside `onComplete` would not be safe. The listener captures its own `path`, and a completion for `/files/a.aac` could arrive after `/files/b.aac` has become the current source. Clearing without a check would then leave b playing with no way to pause or stop it. I therefore compare first and clear only when `currentSource == path`. In this example `currentSource` stays `/files/b.aac`, and only the context of a is released. Another option is to ask the manager on each pause or stop whether a context still exists, but that keeps a stale key in the field and makes every reader of it work around that.

Releasing a context and forgetting its key belong together, so I put both in one private function, `releaseSource`, and call it from `onComplete` and from `stopAudio`. In `stopAudio` the argument is `currentSource` itself, so the comparison holds and the field is cleared as it is today, after the release. The explanation of why later calls fail moves to that function. The file header and the comment on `currentSource` also have to say that a natural end clears the field. It still has to be checked that `onComplete` runs on the same thread as `invoke`, since both now write the field.

A test should play a voice, fire `onComplete`, and expect `onFail` from both stopVoice and pauseVoice. A second test should start a, then b, fire the completion of a late, and expect stopVoice to succeed and release b. A third should play a again after its natural end and expect stopVoice to succeed.

@@ -1,8 +1,8 @@
 /*
  * Handles voice playback events from the applet. invoke dispatches each event to a private
  * handler. Playback goes through an InnerAudioContextManager that is created on first use and
- * keyed by the resolved local file path. currentSource holds the path most recently played, so
- * pause and stop need no parameters and act on that path.
+ * keyed by the resolved local file path. currentSource holds the path most recently played until
+ * that voice is stopped or ends, so pause and stop need no parameters and act on that path.
  */
 package com.syvonix.lib.applet.api.media
 
@@ -24,8 +24,8 @@
     override fun apis() = arrayOf("playVoice", "pauseVoice", "stopVoice", "getAvailableAudioSources")
 
     /**
-     * This is null before any play and after stop. While set, it is the manager key used by pause
-     * and stop.
+     * This is null before any play, after stop and after the voice has played to its end. While
+     * set, it is the manager key used by pause and stop.
      */
     private var currentSource: String? = null
 
@@ -99,7 +99,7 @@
                 duration,
                 object : InnerAudioContext.Listener {
                     override fun onComplete() {
-                        manager.release(path)
+                        releaseSource(path)
                     }
                 }
             )
@@ -140,10 +140,21 @@
             callback.onFail()
             return
         }
-        // Clearing currentSource makes any later pause or stop fail until the next play.
-        manager.release(currentSource!!)
-        currentSource = null
+        releaseSource(currentSource!!)
         callback.onSuccess(null)
+    }
+
+    /**
+     * Releases the context of the given path and clears currentSource if it still holds that path.
+     * Clearing it makes any later pause or stop fail until the next play.
+     */
+    private fun releaseSource(path: String) {
+        manager.release(path)
+        // A completion may arrive after another voice has started. The newer source must stay set,
+        // or that voice could no longer be paused or stopped.
+        if (currentSource == path) {
+            currentSource = null
+        }
     }
 
     private fun resolveLocalPath(path: String?): String? {
